The saved-progress tests only ever save once, so nothing shows that a later save replaces an earlier one. Nothing shows either that the saved values survive more than one restart. Both matter, because players save many times and reopen the game often.

Both current tests write to the "wj" store once and restart once. The first buys a shield, restarts, and expects 100 gold and a stock of 3 at index 2. The second sets every field, calls SavaData, restarts, and checks each field. A store that keeps appending records would pass both tests if the loader read back the first record. So would one where SavaData only writes when no record exists yet. Either fault would lose progress as soon as a player saves a second time, and neither test would notice.

I want a third case that saves twice with different values and checks that only the later values come back. Take HeroGold 111 and levelthrough 1, then 222 and 2. Today nothing asserts anything about that sequence, so a loader returning 111 and 1 goes unnoticed. The new test requires 222 and 2. I only touch two fields because the second test already covers field order. Keeping this one narrow keeps its failure message about replacement, not layout.

The same case also restarts a second time without saving in between and checks the values again. Startup probably reads the store and may write defaults or re-save on the way to the main menu. This second check pins down that reaching the menu does not overwrite or duplicate what is stored. It reuses the existing restart helper, which tears the activity down and builds a fresh harness through GameHarness.atMainMenu, so any value seen afterwards has to come from storage.

Nothing else in the file needs to change except the header comment. It currently speaks of "one test" and "the other", which would be false with three tests. I reword it to describe the new case as well. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks that progress kept in the "wj" record store comes back after the app is ended and started
  * again. restart tears the activity down and builds a fresh harness, so any value seen afterwards
  * must have been read from storage. One test starts from the first-run defaults, buys a shield in
- * the shop and sees the gold and stock survive. The other sets every saved field, calls SavaData
- * and checks each of them after the restart.
+ * the shop and sees the gold and stock survive. A second sets every saved field, calls SavaData
+ * and checks each of them after the restart. A third saves twice and checks that only the later
+ * values come back, across two restarts in a row.
  */
 package com.sy;
 
@@ -106,4 +107,24 @@
 		assertTrue(g.isActive);
 		assertArrayEquals(new int[] {11, 12, 13, 14, 15}, g.proNum);
 	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+		GameHarness h = GameHarness.atMainMenu();
+		h.game.HeroGold = 111;
+		h.game.levelthrough = 1;
+		h.game.SavaData();
+		h.game.HeroGold = 222;
+		h.game.levelthrough = 2;
+		h.game.SavaData();
+
+		h = restart(h);
+		assertEquals(222, h.game.HeroGold);
+		assertEquals(2, h.game.levelthrough);
+
+		// A second restart with no save in between must still find the same values.
+		h = restart(h);
+		assertEquals(222, h.game.HeroGold);
+		assertEquals(2, h.game.levelthrough);
+	}
 }
